Working out matches for implicit entities can silently lose interpretations. If one mapper combination gains implicit candidates and another gains none, the second vanishes from the result, although it survives when no combination gains any. An empty candidate array also throws away every combination built so far, and a failed copy loses the entities already collected. A valid reading of the query can disappear this way.

Combinations without implicit candidates should come back unchanged, in their own position, and empty arrays or failed copies should cost nothing. The existing cap, the order of combinations and the result when nothing is gained should stay.

The part that matters here is the middle of populateImplicitEntityMatches, where each mapper combination is joined with the candidates found for the implicit entities. A working list, combinationList, grows as candidate arrays come in, and each finished entry becomes a refined pair in refinedMapperCombList. I see three ways in which something valid falls out of that process without any sign to the caller.

The first is the empty candidate array. When combinationList already holds entries, the extension branch builds tempCombinationList by looping over existing entries and, inside that, over the candidates. With zero candidates the inner loop never runs, so tempCombinationList stays empty. Then combinationList is cleared and refilled from it, and everything collected so far is gone.

Take one mapper combination with a cap of 10 and three candidate arrays in sequence: a1 and a2, then an empty one, then b1. Today the first array seeds two entries, a1 and a2. The empty array wipes them. The list is then empty again, so b1 is treated as a fresh seed, and the result is a single entry holding only b1. The a entity has vanished even though it has two good candidates. What I want is two entries, a1 with b1 and a2 with b1.

The second is the mapper combination that gains nothing at all. The comment above existingExplicitEntities says it outright: with an empty combinationList, the mapper combination adds nothing to the result. That is harmless when every combination is in the same position, because then refinedMapperCombList is empty and, as the comment above the size check says, the inputs are returned as they are. It is not harmless in the mixed case.

Suppose there are two mapper combinations, M1 and M2, where M1 gets candidates c1 and c2 and M2 gets none. Today the result has two pairs, both built from M1, and M2 is missing. Had M1 also found nothing, M2 would be returned. Whether M2 survives therefore depends on its neighbour, which I cannot justify. After the change the result has three pairs: M1 with c1, M1 with c2, and M2 untouched.

The third is the clone failure. The catch block replaces the copy with an empty EntityInformationHolder and then adds the new candidate, so the entities of the existing combination are dropped, as its own comment admits. It is probably rare, since the holder is evidently meant to be cloned, but the fallback can easily carry the entities across by hand.

For the extension step I prefer a small private method over another condition inside the nested loops. The branch has two loops, a shared counter, two breaks and a try block at deep indentation, and the empty case is hard to spot there precisely because of that. As a method, extendCombinations can return the incoming list when the candidate array is empty, and return early at the cap, which makes the counter and the second break unnecessary. Copying goes into its own method, copyCombination, so the fallback sits next to the clone it replaces.

I considered simply skipping empty arrays at the top of the loop over candidate arrays. That would fix the wipe, but it leaves the clone fallback and the tangled loops in place. I also considered dropping clone entirely and always copying the entity list. I do not want that, because clone may carry more than the list, and the normal path should keep producing exactly what it does now. The manual copy is only for the failure case, and the SEVERE log entry stays as it is.

Keeping M2 needs care with the size check. If I only add unchanged combinations to refinedMapperCombList, that list becomes non-empty even when no combination gained anything, and the method would take the refined branch instead of returning the inputs through the existing path. So I track separately whether a pair with implicit entities was actually added, and test that. If the cap is zero, the loop over combinationList breaks before it adds a pair, the flag stays false, and the inputs still come back as before.

The unchanged combination goes in as the same MapperCombination object rather than a rebuilt one. No entities join it, so there is no merged set to score again, and its existing relational values are the right ones. Adding it at the point where its own turn comes also keeps the pairs in the order of the input combinations. That matters because InterpretationEngine passes in an array named sortedMapperCombinations, so position probably means something later on. Its mapper combination index is left as it arrives, and I still have to check that nothing downstream expects it to be reset.

The cap keeps its present meaning. Two existing entries e1 and e2 with three candidates and a cap of 4 give e1 with each of the three candidates and then e2 with the first, both today and after the change, because the loops run in the same order and stop at the same count. The new loss protection does not extend to entries the cap cuts off. That limit is deliberate, and changing which entries survive it would be a different decision.

For callers, the visible difference is that InterpretationEngine can receive more pairs than before in the mixed case, at most one extra for each mapper combination that gained nothing. Those pairs lack implicit entities, but the code after this method already has to cope with such pairs, since that is what it gets when no combination gains any. The signature is unchanged, and the subclasses have nothing new to implement. The return description in the Javadoc is too vague to tell anyone this, so I state it there, and I correct the comment claiming that only the first candidate array can seed the list.

A test needs a small subclass of the populator whose getRelatedImplicitEntities returns prepared arrays. It should pin the a1, a2, empty, b1 sequence to two entries with both entities in each; the M1 and M2 case to three pairs with M2 last and the same object as the input; the reverse order with M2 first; and the case where neither gains anything, which must still return just the two inputs. A cap of 4 over two entries and three candidates should pin the order. The clone failure is harder to provoke without a holder that refuses to be cloned, so I would cover it only if such a subclass is possible.

@@ -156,7 +156,8 @@
 	 * @param mapperCombinations Final Product of Mapper
 	 * @param queryDetails       QueryDetails generated through tokenizer
 	 * @param dBDetails       Project Whose NLP Configuration will be used
-	 * @return EntityMatches of all Entities
+	 * @return Mapper combinations extended with implicit entity matches, in the order of the
+	 *         given combinations. A combination without any implicit match is returned unchanged.
 	 */
 	public final List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> populateImplicitEntityMatches(
 			MapperCombination[] mapperCombinations, QueryDetails queryDetails, DBDetails dBDetails) {
@@ -183,6 +184,9 @@
 		if (implicitEntityIds != null && implicitEntityIds.length > 0) {
 
 			List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> refinedMapperCombList = new ArrayList<>();
+			// The list also holds unchanged combinations, so its size does not tell whether any
+			// combination gained an implicit entity.
+			boolean implicitEntitiesAdded = false;
 
 			// To find how many columns the must be fetched for any entity
 			// how many columns of the mentioned entities are there in the mapper combination.
@@ -243,8 +247,8 @@
 						for (int i = 0; i < relatedImplicitEntities.size(); i++) {
 
 
-							// Only the first candidate array can seed the list; later arrays
-							// extend what it produced.
+							// The first candidate array that is not empty seeds the list; later
+							// arrays extend what it produced.
 							if (combinationList.isEmpty()) {
 								
 								EntityInfo[] implicitEntityInfos = relatedImplicitEntities.get(i);
@@ -267,70 +271,23 @@
 									}
 								}
 							} else {
-								// Built aside and swapped in after the loop, because extending
-								// combinationList while iterating it would also extend the new
-								// entries.
-								List<EntityInformationHolder> tempCombinationList = new ArrayList<>();
-								
-								int totalCombinationsCount = 0;
-
-								// implicit entities inner / existing loop
-								for (int k = 0; k < combinationList.size(); k++) {
-									
-									List<EntityInfo> existingEntityInfosList = new ArrayList<>();
-									
-	
-
-									// In the second time and onwards, current EntityList and new Related Entity
-									// List will be added here.
-									EntityInfo[] implicitEntityInfos = relatedImplicitEntities.get(i);
-
-									for (EntityInfo relatedImplicitEntity : implicitEntityInfos) {
-										EntityInformationHolder clonedCombination;
-										try {
-											// Each candidate gets its own copy of the existing
-											// combination so candidates do not accumulate in one
-											// holder.
-											clonedCombination = (EntityInformationHolder) combinationList.get(k)
-													.clone();
-										} catch (CloneNotSupportedException ex) {
-											// On clone failure the candidate is added to an empty
-											// holder, dropping the existing combination's
-											// entities.
-											clonedCombination = new EntityInformationHolder();
-											Logger.getLogger(EntityMatchPopulator.class.getName()).log(Level.SEVERE,
-													"EntityInformationHolder Could'nt be cloned", ex);
-										}
-
-										existingEntityInfosList = clonedCombination.getEntityInformationList();
-										existingEntityInfosList.add(relatedImplicitEntity);
-										tempCombinationList.add(clonedCombination);
-										
-										totalCombinationsCount++;
-										if(totalCombinationsCount >= maxCombinationsAllowed){
-											break;
-										}
-									}
-									
-									// Stops the outer loop as well once the inner loop reached the
-									// cap.
-									if(totalCombinationsCount >= maxCombinationsAllowed){
-										break;
-									}
-								}
-
-								// Existing combinations not extended before the cap are dropped
-								// here.
-								combinationList.clear();
-								combinationList.addAll(tempCombinationList);
+								// In the second time and onwards, the current combinations are
+								// extended with the new candidates.
+								combinationList = extendCombinations(combinationList,
+										relatedImplicitEntities.get(i), maxCombinationsAllowed);
 
 							}
 
 						}
 					}
 					
-					// If no implicit candidates were found, combinationList is empty and this
-					// mapper combination adds nothing to the result.
+					// If no implicit candidates were found, this mapper combination is kept as it
+					// is, so it does not vanish because another combination gained some.
+					if (combinationList.isEmpty()) {
+						refinedMapperCombList.add(new Pair<>(mapperCombination, idQDEntityMap));
+						continue;
+					}
+
 					EntityInfo[] existingExplicitEntities = mapperCombination.getEntityInfoArr();
 
 					int totalCombinationsCount = 0;
@@ -375,6 +332,7 @@
 								refinedMapperCombination, idQDEntityMap);
 
 						refinedMapperCombList.add(refinedMapperCombPair);
+						implicitEntitiesAdded = true;
 						
 						totalCombinationsCount++;
 					}					 
@@ -382,7 +340,7 @@
 
 				// If no combination gained an implicit entity, the input combinations are returned
 				// as they are.
-				if (refinedMapperCombList.size() > 0) {
+				if (implicitEntitiesAdded) {
 
 					Long endTime = System.currentTimeMillis();
 					NLPTracer.endMethodAction("EntityMatchPopulator.populateImplicitEntityMatches",
@@ -608,6 +566,54 @@
 		return mapperCombPair;
 	}
 
+	/**
+	 * Extends every existing combination with each of the candidates, up to the allowed number of
+	 * combinations. Without candidates the existing combinations are returned as they are.
+	 */
+	private List<EntityInformationHolder> extendCombinations(List<EntityInformationHolder> existingCombinations,
+			EntityInfo[] implicitEntityInfos, int maxCombinationsAllowed) {
+
+		if (implicitEntityInfos.length == 0) {
+			return existingCombinations;
+		}
+
+		// A separate list, because adding to existingCombinations while iterating it is not
+		// possible.
+		List<EntityInformationHolder> extendedCombinations = new ArrayList<>();
+
+		for (EntityInformationHolder existingCombination : existingCombinations) {
+			for (EntityInfo implicitEntityInfo : implicitEntityInfos) {
+				// Each candidate gets its own copy of the existing combination so candidates do
+				// not accumulate in one holder.
+				EntityInformationHolder extendedCombination = copyCombination(existingCombination);
+				extendedCombination.getEntityInformationList().add(implicitEntityInfo);
+				extendedCombinations.add(extendedCombination);
+
+				// Existing combinations not extended before the cap are dropped here.
+				if (extendedCombinations.size() >= maxCombinationsAllowed) {
+					return extendedCombinations;
+				}
+			}
+		}
+		return extendedCombinations;
+	}
+
+	/**
+	 * Copies a combination so that entities added to the copy do not reach the given one.
+	 */
+	private EntityInformationHolder copyCombination(EntityInformationHolder combination) {
+		try {
+			return (EntityInformationHolder) combination.clone();
+		} catch (CloneNotSupportedException ex) {
+			Logger.getLogger(EntityMatchPopulator.class.getName()).log(Level.SEVERE,
+					"EntityInformationHolder Could'nt be cloned", ex);
+			// Carry the entities over by hand so that none of them is lost.
+			EntityInformationHolder copiedCombination = new EntityInformationHolder();
+			copiedCombination.getEntityInformationList().addAll(combination.getEntityInformationList());
+			return copiedCombination;
+		}
+	}
+
 	private void addReservedEntites(List<QDEntityInfo> sortedQDEntityInfos, QueryDetails queryDetails) {
 		QDWhType qw = queryDetails.getQdWhType();
 		if (qw != null) {
